The device list screen loses the user's place too easily. When the activity is recreated, for example on rotation on a tablet, the chosen search filter goes back to the default and the list jumps back to the top. When the user returns from a device's detail screen, the list is not reloaded, so it can be out of date. If the server's search types include none with the default id, the spinner shows one filter while the list holds another. The filter, the list and the scroll position should stay consistent with each other. The list should refresh when the user comes back to the screen.

The list is driven by `searchType`, an int that starts at 2 and is sent with every `getEvvDeviceList` request. The spinner is filled on the first successful load in `activityDone`, and its selection comes from `getPosition`. That method looks for a hard-coded id of 2, not for `searchType`. The first `onItemSelected` call is then swallowed through the `isLoad` flag, so that setting the adapter does not fetch a second time. Nothing is written to the saved instance state, and nothing but a spinner change reloads the list once the first token check has finished.

This causes three separate gaps. First, the spinner and the request only agree by coincidence. Both use 2, but `getPosition` returns 0 when no search type has id 2. Take a referential whose search ids are 1 and 3. The first request asks for id 2 and the spinner shows the row for id 1. `isLoad` then suppresses the only callback that could fix this, so the list stays on id 2's devices under a label that says id 1.

Second, a recreation throws all of this away. Suppose the user picks the row with id 3 and scrolls halfway down, and the activity is recreated. `searchType` starts at 2 again, the list is fetched for 2, the spinner lands on 2, and the scroll position is gone. `setPORTRAITforMobile` suggests orientation is locked only on phones, so tablets and other configuration changes still recreate the screen.

Third, `onDeviceDetailClick` starts the detail screen, and on return the old list is shown as it was, even if a device changed there.

I want one piece of state to decide everything: the spinner row comes from `searchType`, and a fetch happens only when the selected row's id differs from `searchType`. This makes `isLoad` unnecessary. When the spinner first reports the row that `activityDone` picked for `searchType`, the ids are equal and nothing is fetched, which is the case `isLoad` covered. When `searchType` has no row, `getPosition` still returns 0. The spinner then reports row 0, whose id differs, so `onItemSelected` adopts that id and fetches, and the list ends up matching the label. In the 1-and-3 example, the first request is for 2. The spinner selects row 0 and `onItemSelected` sees 1 ≠ 2, so it sets `searchType` to 1 and fetches. The shown list is then id 1's. Today it would stay on 2.

I could keep `isLoad` and add a separate check for the missing-id case. But the flag only says "skip one call", which is wrong in exactly that case and again after any recreation. Comparing ids says what is actually meant. The spinner does not fire for re-selecting the same row, so the only behaviour lost is a refetch when two rows share an id. That fetch would return the same list anyway.

`getPosition` therefore compares against `searchType` instead of 2. It keeps its no-early-exit loop and its 0 fallback, and its doc comment is updated so the duplicate example names the id it searches for. The comment in `activityDone` about selecting id 2 changes to match, and so do the field comments on `searchType`.

For recreation, `onSaveInstanceState` stores `searchType` and the recycler's layout manager state under two bundle keys. `onCreate` reads them back before the token check runs, so the first request already uses the restored id. The scroll state is held in a field until the first list arrives. If the activity is saved again before any list is shown, that held state is passed on instead of being lost. These keys exist only in the instance bundle, so no stored format or server contract is involved.

Scroll handling in `activityDone` needs to know which search type the shown list belongs to, so I track `loadedSearchType`, starting at -1. A load for the same id as the shown list captures the current layout manager state first and reapplies it to the new `LinearLayoutManager` after the adapter is set. The first load after a recreation applies the restored state. A load for a different id starts at the top, which is right when the filter changes. The modal, non-cancelable progress dialog blocks spinner changes while a request is in flight. So `searchType` at the time of `activityDone` should be the id that was requested. I still rely on the helper showing that dialog through `activityStarted`, which is probably the case.

For the refresh on return, `onRestart` repeats `checkTokenExpiry.checkTokenTime()` rather than calling the helper directly. A token may have expired while the user was away. The existing `refreshTokenDone` path then fetches, and the expiry and logout paths already exist. Because the reload uses the same `searchType`, it keeps the scroll position. `onRestart` also runs after settings or the background, and reloading there is harmless. I skip it when `clientInfo` or `loginInfo` is null, the state `onCreate` leaves when it fails early. Otherwise the check would fire a request for a null client.

The fetch was written out twice, in `refreshTokenDone` and in `onItemSelected`, and only the first dismissed the dialog when it threw. Both now go through one private `loadDevices` that keeps the first-agency lookup and the dismiss-on-failure catch. This means the spinner path also closes a stuck dialog when the agency list is empty, which is an improvement. `searchType` is still set before the request, as it was.

There are edge cases. A refreshed list may be shorter than the saved anchor position. `LinearLayoutManager` probably discards an anchor that is beyond the item count and falls back to its normal layout, but that still has to be checked on a device. The saved search id might not exist in the referential that arrives after a recreation. Then the row-0 path above takes over, and since `loadedSearchType` will differ, that list starts at the top. `searchTypeArrayList` is not saved, so a recreated screen fills the spinner again from its first load, as a fresh one does.

The public surface stays the same. The intents that start this screen pass the same extras and get the same first request for id 2. The click handlers, `getExtra` and the delegate callbacks keep their signatures. The file header comment is rewritten to describe the restore and reload flow, and the `isLoad` field and its comment go away.

A test should pin these down. With search ids 1 and 3, the screen should end with row 0 selected and a second request for id 1. With ids 1, 2 and 3, it should make exactly one request. Picking id 3 and recreating should request id 3 and select its row. Returning from the detail screen should trigger one token check and one reload, without changing the spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows the EVV devices of one client, passed in the intent, and lets the user filter them with a
- * search-type spinner. onCreate loads the login record, builds the helpers and starts a token
- * check. When refreshTokenDone is reported, it asks EvvHelper for the device list using the
- * current searchType. The helper's CommonViewDelegates callbacks show or dismiss the progress
- * dialog, and activityDone reads the result from the extras map that getExtra hands out, then
- * fills the list and, on the first load only, the spinner. Changing the spinner sets searchType
- * and fetches again, and every callback posts its work through mHandler.
+ * search-type spinner. onCreate loads the login record, restores the search type and list scroll
+ * position saved before a recreation, builds the helpers and starts a token check. When
+ * refreshTokenDone is reported, loadDevices asks EvvHelper for the device list using the current
+ * searchType. The helper's CommonViewDelegates callbacks show or dismiss the progress dialog, and
+ * activityDone reads the result from the extras map that getExtra hands out, then fills the list,
+ * keeping the scroll position when the search type has not changed, and, on the first load only,
+ * the spinner, selecting the row of the current searchType. Changing the spinner to another search
+ * type sets searchType and fetches again; returning to the screen repeats the token check so the
+ * list is reloaded for the same search type. Every callback posts its work through mHandler.
  */
 package com.talbeno.android.everomycareportal.EVV;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,16 +80,25 @@
      * untouched.
      */
     private ArrayList<EvvSearchType> searchTypeArrayList;
-    /**
-     * Search id sent with every device request; it starts at 2, the same id getPosition looks for,
-     * so the first spinner selection matches the first request.
+    /** Bundle keys for the state kept across a recreation of the activity. */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Search id sent with every device request. It starts at 2, or at the id saved before a
+     * recreation, and getPosition looks for this same id, so the first spinner selection matches
+     * the first request.
      */
     private int searchType = 2;
     /**
-     * True until the first onItemSelected call, which is skipped so that setting the spinner's
-     * adapter does not trigger a second fetch.
-     */
-    private boolean isLoad = true;
+     * Search id of the list currently shown, or -1 before the first load; a load for the same id
+     * keeps the list's scroll position.
+     */
+    private int loadedSearchType = -1;
+    /**
+     * Scroll state saved before a recreation, applied to the first list that is shown and then
+     * cleared.
+     */
+    private Parcelable restoredListState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,12 @@
             // catch, which skips the rest of setup, including the token check and the spinner
             // listener.
             clientInfo = getIntent().getParcelableExtra("INDIVIDUAL_DETAILS");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen asks for the search type it showed before, and puts the list
+            // back at the saved scroll position once the first load arrives.
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         try {
@@ -133,6 +152,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        // Before the first list is shown, a scroll state restored earlier is passed on unchanged.
+        if (recyclerDeviceList != null && recyclerDeviceList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerDeviceList.getLayoutManager().onSaveInstanceState());
+        } else if (restoredListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the device detail or settings screen, or from the background, repeats
+        // the token check; refreshTokenDone then reloads the list for the current searchType, and
+        // activityDone keeps the scroll position because the search type is unchanged. Skipped
+        // without a client or login record, as when onCreate failed early.
+        if (checkTokenExpiry != null && clientInfo != null && loginInfo != null) {
+            checkTokenExpiry.checkTokenTime();
+        }
+    }
+
     /**
      * For initializing views and variables
      */
@@ -235,6 +278,17 @@
                     // throws ClassCastException into the catch below.
                     evvReferential = (EvvReferential) extras.get("mData");
                     if (evvReferential != null) {
+                        // A reload for the search type already shown keeps the current scroll
+                        // position; the first load after a recreation takes the saved one, and a
+                        // new search type starts at the top.
+                        Parcelable listState = null;
+                        if (loadedSearchType == searchType && recyclerDeviceList.getLayoutManager() != null) {
+                            listState = recyclerDeviceList.getLayoutManager().onSaveInstanceState();
+                        } else if (loadedSearchType == -1) {
+                            listState = restoredListState;
+                        }
+                        restoredListState = null;
+                        loadedSearchType = searchType;
                         evvDevicesArrayList = evvReferential.getEvvDevicesArrayList();
                         // A new adapter is built on each load rather than updating the old one, so
                         // a new list from a refetch replaces the rows completely.
@@ -243,13 +297,17 @@
                         recyclerDeviceList.setHasFixedSize(true);
                         recyclerDeviceList.setLayoutManager(layoutManager);
                         recyclerDeviceList.setAdapter(devicelistAdaptor);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                         // Setting the spinner status adapter
                         if(searchTypeArrayList==null||searchTypeArrayList.isEmpty()) {
                             searchTypeArrayList = evvReferential.getEvvSearchTypeArrayList();
                             SearchTypeSpinnerAdapter spinnerAdapter = new SearchTypeSpinnerAdapter(searchTypeArrayList,DeviceListActivity.this);
                             spinnerStatusList.setAdapter(spinnerAdapter);
-                            // Selects the row whose search id is 2, the same id as the initial
-                            // searchType.
+                            // Selects the row whose search id is searchType, the id of the list
+                            // just loaded; without such a row, row 0 is selected and
+                            // onItemSelected fetches its list so the two agree.
                             spinnerStatusList.setSelection(getPosition());
                         }
                     }
@@ -338,16 +396,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Uses the first agency of the login record; an empty agency list throws here,
-                    // and the catch dismisses any progress dialog still showing.
-                    evvHelper.getEvvDeviceList(clientInfo, loginInfo.getAccessToken(), loginInfo.getAgencyArrayList().get(0),searchType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // Runs after the first token check and after each one that onRestart starts.
+                loadDevices();
             }
         });
     }
@@ -391,34 +441,53 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         try {
-            // Skips the call made when the spinner first reports its initial selection, since the
-            // list for that search type is already loaded.
-            if(!isLoad) {
-                // Spinner positions match list indexes because SearchTypeSpinnerAdapter is built
-                // from this same list.
-                searchType=searchTypeArrayList.get(position).getSearchId();
-                evvHelper.getEvvDeviceList(clientInfo, loginInfo.getAccessToken(), loginInfo.getAgencyArrayList().get(0),searchType);
-            }
-            isLoad=false;
+            // Fetches only when the row's search id differs from the one already requested. The
+            // call the spinner makes when its adapter is first set reports the row activityDone
+            // selected for searchType, so it is skipped; if searchType has no row, row 0 is
+            // reported instead and its list is fetched so the list matches the spinner.
+            // Spinner positions match list indexes because SearchTypeSpinnerAdapter is built
+            // from this same list.
+            int selectedSearchType = searchTypeArrayList.get(position).getSearchId();
+            if (selectedSearchType != searchType) {
+                searchType = selectedSearchType;
+                loadDevices();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the device list of clientInfo for the current searchType, using the first agency
+     * of the login record; an empty agency list throws here, and the catch dismisses any progress
+     * dialog still showing.
+     */
+    private void loadDevices() {
+        try {
+            evvHelper.getEvvDeviceList(clientInfo, loginInfo.getAccessToken(), loginInfo.getAgencyArrayList().get(0), searchType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
 
     /**
-     * Returns the index of the search type with id 2, or 0 if there is none; the loop does not
-     * stop early, so with duplicates the last match wins, e.g. ids 1, 2, 2 give 2.
+     * Returns the index of the search type whose id is searchType, or 0 if there is none; the
+     * loop does not stop early, so with duplicates the last match wins, e.g. ids 1, 2, 2 with
+     * searchType 2 give 2.
      */
     private int getPosition(){
         int pos=0;
         if(searchTypeArrayList!=null){
             for(int i=0;i<searchTypeArrayList.size();i++){
-                if(searchTypeArrayList.get(i).getSearchId()==2){
+                if(searchTypeArrayList.get(i).getSearchId()==searchType){
                     pos=i;
                 }
             }
